The crop-growth test waits for the crop with a for loop whose whole wait condition sits in the loop header and whose body is a bare tick, then repeats the long crop-age lookup in a separate assertion. The wait should read as one intent and name what failed when it times out.

Right now itMarksItsZoneAndMakesCropsAroundItGrow waits for growth with `for (int i = 0; i < 400 && ...func_177229_b(BlockCrops.field_176488_a) == 0; i++) game.tick();`. The stop condition and the counter share the header, and the loop body is a single tick. The assertion that follows spells out the same chain, `game.world.func_180495_p(crop).func_177229_b(BlockCrops.field_176488_a)`, a second time, now with `> 0` instead of `== 0`. A reader has to check that those two conditions are exact opposites. If the crop never grows, the failure is a bare assertTrue with no message.

I want to replace this with a small tickUntil(game, maxTicks, condition) helper that takes a BooleanSupplier. The crop condition is then written once, as "age > 0", and the call site reads as "tick until the crop has grown, at most 400 ticks". I am not adding a message-only fix to the old loop, because that would still leave the condition duplicated and inverted. I am also not pulling in a polling library, since the test already drives time through game.tick().

The helper keeps the exact semantics. It checks the condition before each tick, ticks at most maxTicks times, and returns the condition's final value. That matches the old loop, which tests `== 0` before each of up to 400 ticks and then asserts `> 0`. For example, if the crop's age becomes 1 after the 37th tick, the old loop runs 37 ticks and the assertion passes. The helper also runs 37 ticks and returns true. If the crop never grows, both versions run 400 ticks and fail. The only difference is that the failure now says "crop still at age 0 after 400 ticks". The lambda captures game and crop, and both are effectively final.

Beyond the call site and the helper at the end of the class, the only other change is the java.util.function.BooleanSupplier import. No assertion is removed or loosened, and the comment about the 400-tick allowance stays true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.scpprojectanomalous.entity.EntitySCP6789;
 import net.mcreator.scpprojectanomalous.entity.EntitySCP6789.EntityCustom;
@@ -40,9 +41,8 @@
 		assertTrue(EntitySCP6789.ACTIVE_ZONES.contains(gardener.func_180425_c()));
 		assertFalse(gardener.func_70097_a(DamageSource.field_76380_i, 100.0F));
 		// Up to 400 ticks are allowed for the crop's BlockCrops.field_176488_a value to leave 0.
-		for (int i = 0; i < 400 && game.world.func_180495_p(crop).func_177229_b(BlockCrops.field_176488_a) == 0; i++)
-			game.tick();
-		assertTrue(game.world.func_180495_p(crop).func_177229_b(BlockCrops.field_176488_a) > 0);
+		assertTrue(tickUntil(game, 400, () -> game.world.func_180495_p(crop).func_177229_b(BlockCrops.field_176488_a) > 0),
+				"crop still at age 0 after 400 ticks");
 		// Removal at the end matters because ACTIVE_ZONES is static and outlives a single game.
 		gardener.func_70106_y();
 	}
@@ -100,4 +100,14 @@
 		assertEquals(0, outside);
 		gardener.func_70106_y();
 	}
+
+	/** Ticks the game until the condition holds, at most maxTicks times, and reports whether it holds. */
+	private static boolean tickUntil(Launcher game, int maxTicks, BooleanSupplier condition) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			game.tick();
+		}
+		return condition.getAsBoolean();
+	}
 }
